When a camera has optimization mode on and its stream times out in audio-and-video mode, the live player drops to video only. It stores that choice for the camera and quality. The stored choice then applies to every later open. The only thing that clears it is the old-mode retry path. Nothing else can bring the sound back, not even after the network recovers. The presenter needs a way for the live screen to ask for sound again on the current camera and quality. The stream should play with audio again, and the caller should be told whether anything was actually changed.

Today the play mode for a live stream is stored per camera and quality. The key is CAMERA_PLAY_MODE_KEY followed by the camera id, an underscore and HD or SD. In play, the key part is built inline from cameraId and isHDSource. getPlayMode reads it with a default of Playback.PLAY_MODE_AUDIO_VIDEO, and the value is applied to the playback before it runs. When a WaitTimeoutException arrives in PLAY_MODE_AUDIO_VIDEO and the camera's optimization mode is enabled, the READY handler switches the playback to PLAY_MODE_ONLY_VIDEO. It then writes that value with setPlayMode. The comment above the setPlayMode call in play says plainly that this fallback carries over to later opens. The only caller of removePlayMode is the old-mode branch of the same READY handler. So a single timeout on a weak connection silences that camera and quality for good, unless the player later has to fall back to old mode.

I want one public entry point that undoes this for whatever the presenter currently shows. It needs the same key that play uses, so I move the key construction into a small static helper, buildPlayModeKey(cameraId, isHD), and have play call it. That way the two places cannot drift apart. The stored format stays exactly as before, with id + "_HD" or id + "_SD" after the prefix. Saved choices from earlier runs are still found.

The new method, restoreAudioPlayMode, takes the camera field and returns false if it is null. It builds the key from camera.getId() and isHDSource, because isHDSource is the quality of the URL last built by buildLiveStream and is what play keyed on. If getPlayMode already reports PLAY_MODE_AUDIO_VIDEO, there is nothing to undo. This covers two cases: nothing is saved, or the saved value is that mode. The method then returns false and leaves the view alone. Otherwise it calls removePlayMode, so every later open falls back to the default. If a playback is currently held and its mode is not audio-and-video, the method sets PLAY_MODE_AUDIO_VIDEO on it and passes it to VideoManager.runPlayback. That is the same pair of calls the READY handler uses when it retries after a timeout. It confirms with a toast through showToast(String), which the presenter already uses in showSomeMessage, and returns true.

One alternative the code suggests is to go through openVideo(NOW), as switchHDorSD does. But openVideo releases the player and increments tries. With the configured flag true, the limit is MAX_BITRATE_MATCHING, which is 5. A user action that only restores sound should not use up open attempts or push the stream into the network-error state. Restarting the existing playback avoids both problems. Another alternative is to clear the stored mode inside setCamera. That would throw away the optimization on every camera switch and make the fallback pointless. I still have to check whether runPlayback on a Playback that is already playing restarts it with the new mode. It probably does, because the READY handler relies on the same call to apply a freshly set mode. If it does not, the removed key still guarantees audio on the next open.

There are some edge cases. If the overlay owns the shared playback, the playback field stays set, because releasePlayer skips its work while isRunOverlay is true. The restart therefore applies to the overlay's playback, which is the same stream. If the playback is null, for example after onPause, only the stored key is cleared, and onResume later opens with audio through getPlayMode. If the stream times out again after the restore while optimization mode is still on, the existing handler falls back and saves PLAY_MODE_ONLY_VIDEO again. That is the intended behaviour, not a loop, because a restore only happens when someone asks for it.

Here is an example. Camera "42" plays HD with optimization on, and a timeout leaves CAMERA_PLAY_MODE_42_HD at PLAY_MODE_ONLY_VIDEO. Under the present lines, every later play reads PLAY_MODE_ONLY_VIDEO for that key and the stream stays silent. Under the new lines, restoreAudioPlayMode returns true and the key is removed. A later open then gets PLAY_MODE_AUDIO_VIDEO from getPlayMode. Calling it a second time returns false, because nothing is stored any more. Camera "42" in SD is unaffected, since its key part is "42_SD".

The comment in play about the fallback carrying over becomes incomplete, so I extend it to say that it lasts until restoreAudioPlayMode clears it. Callers that exist today are unaffected, because no signature, key format or default changes. A test should pin down a few things. The method returns false with no camera and with nothing stored. After a stored PLAY_MODE_ONLY_VIDEO it returns true and getPlayMode for the same key falls back to PLAY_MODE_AUDIO_VIDEO. The other quality's key is left alone.

@@ -368,7 +368,7 @@
         Camera camera = this.camera;
         if (streamUrl != null && !streamUrl.isEmpty() && camera != null) {
             String cameraId = camera.getId();
-            String playModeKey = cameraId + "_" + (isHDSource ? "HD" : "SD");
+            String playModeKey = buildPlayModeKey(cameraId, isHDSource);
             boolean isOptimizationModeEnabled = camera.isOptimizationMode();
             VideoManager.getPlayback(PLAYBACK, (playback -> {
                 if (playback == null) {
@@ -380,7 +380,8 @@
                 }
                 this.playback = playback;
                 // The saved mode for this camera and quality is applied before running, so an
-                // earlier fallback to PLAY_MODE_ONLY_VIDEO carries over to later opens.
+                // earlier fallback to PLAY_MODE_ONLY_VIDEO carries over to later opens until
+                // restoreAudioPlayMode clears it.
                 playback.setPlayMode(getPlayMode(playModeKey));
                 playback.setScreen(new ViewScreen(textureView));
                 // Clearing first leaves this handler as the only listener, replacing any listener
@@ -514,6 +515,28 @@
     }
 
     /**
+     * Forgets the play mode saved for the current camera and quality, so that a stream that fell
+     * back to PLAY_MODE_ONLY_VIDEO plays with audio again. A held playback is switched to
+     * PLAY_MODE_AUDIO_VIDEO and run again; otherwise the next open uses the default. Returns
+     * false, changing nothing, when there is no camera or nothing other than
+     * PLAY_MODE_AUDIO_VIDEO is saved.
+     */
+    public boolean restoreAudioPlayMode() {
+        Camera camera = this.camera;
+        if (camera == null) return false;
+        String playModeKey = buildPlayModeKey(camera.getId(), isHDSource);
+        if (getPlayMode(playModeKey) == Playback.PLAY_MODE_AUDIO_VIDEO) return false;
+        removePlayMode(playModeKey);
+        Playback playback = this.playback;
+        if (playback != null && playback.getPlayMode() != Playback.PLAY_MODE_AUDIO_VIDEO) {
+            playback.setPlayMode(Playback.PLAY_MODE_AUDIO_VIDEO);
+            VideoManager.runPlayback(playback);
+        }
+        getViewState().showToast("Звук трансляции восстановлен");
+        return true;
+    }
+
+    /**
      * Hands the existing shared playback to a floating overlay and reports true to onEndEvent, or
      * reports false when VideoManager has none.
      */
@@ -614,6 +637,13 @@
         return StorageExtensions.getInt(getContext(), "keyStreemType" + (camera != null ? camera.getId() : ""), LivePlayerPresenter.TYPE_STREAM_HD);
     }
 
+    /**
+     * Key part for the play mode saved per camera and quality, for example id + "_HD".
+     */
+    private static String buildPlayModeKey(String cameraId, boolean isHD) {
+        return cameraId + "_" + (isHD ? "HD" : "SD");
+    }
+
     private int getPlayMode(String playModeKey) {
         // PLAY_MODE_AUDIO_VIDEO when nothing is saved for this key.
         return StorageExtensions.getInt(getContext(), CAMERA_PLAY_MODE_KEY + playModeKey, Playback.PLAY_MODE_AUDIO_VIDEO);
